The ad tests only ever switch an ad format off in a running app. The offline check for rewarded video also runs while rewarded ads are still off, so it would pass even if the app ignored the lost connection.

The tests should also cover the way back. Once native or rewarded ads are on again, they should appear and pay out as before, and the offline error should be checked with rewarded ads on. A banner format reduced to a single id should return exactly that id. Every existing check stays.

The rewarded test has a gap that is easy to miss. It sets `admob_rewarded` to status "0" with no ids, reloads `GetData.APP_CONFIG_JSON`, and expects one error and the not-available text. It then calls `setOnline(false)` and expects a second error. The config is never put back in between, so the offline call has two possible reasons to fail, and the assertion cannot tell which one applied.

The counters show this. Under the present lines `errors` is 1 after the switched-off call and 2 after the offline call. Suppose the app stopped looking at the connection altogether. The last call would still find rewarded ads off and report an error, so `errors` would still be 2 and the test would stay green. The comment says that being offline causes an error, but the test does not prove it.

The native test has a milder form of the same problem. It fills a container, switches `admob_native` off, and ends once `loadNative` has hidden a second container. Nothing checks that the format works again after the config allows it. If some state outlived the switched-off phase and kept native ads hidden, no line here would notice.

The cause is the same in both tests: switching a format off takes two statements, and there is no matching way to undo them. I could write a second `setAds` call with the original value, but the tests would then have to repeat ids that belong to the shared setup. I prefer to take the served `APP_CONFIG` string before the change and put that exact string back afterwards. This needs no knowledge of which fields the format held, and other ad settings made earlier in the test survive.

I therefore want a private helper that applies one format's entry, reloads the config for the running app, runs a block of checks, and restores both the served string and `GetData.APP_CONFIG_JSON`. The restore belongs in a `finally`, because `APP_CONFIG_JSON` is set on `GetData` itself and could outlive a failed assertion. The shared setup probably resets the config for each test anyway, but the helper should not depend on that. Its value parameter is a `JSONObject`, which is what `setAds` already receives for whole formats. A second small helper builds such an entry from a status and any number of ids, since the same chain of `put` calls is written out three times today.

In the rewarded test, the switched-off checks move into the block unchanged: one error and the not-available text. After the block I assert that `earned` is still 1, so a refused call cannot pay out. Then I request a video with the earlier config back and wait for `earned` to reach 2, with `errors` still at 1. Only then does the connection go away. If the app ignored the connection now, `errors` would still be 1 right after the call, and the expected 2 would fail. I also check that `earned` remains 2 at that point.

That last call is the one place where the test asks something new of the app, because rewarded ads are now on while the device is offline. The existing comment says an offline call reports an error, and the present assertion expects it without waiting, so I keep the assertion as strict as it is. Whether the app answers immediately on that path still has to be checked by running the test. If it does not, that is worth knowing, and I would not hide it behind a wait in advance.

For native ads, the hidden container is checked inside the block, exactly as now. Afterwards I pass a fresh `LinearLayout` to the `AdsManager` constructor and expect an `AdManagerAdView` as its first child. I choose the constructor over `loadNative` because the same test already pins that result for the constructor under the same config. A fresh container matters as well: reusing the one that was hidden would mix the question of visibility with the question of whether an ad is loaded.

The banner id check can use the same helper. With the ids "b1" and "b2", the present assertion accepts either one, so it says little about whether a changed list is followed. With the single id "b3" in the running config, the only right answer is "b3", and after the block the answer must be one of the first two again. I build a new `GetData` for both of these reads, so the check does not depend on when an instance picks up its config.

The opening comment needs a correction too. It says that tests changing the config after `startToHome` also reload it themselves, but this work now sits in the helper, which also restores the config. The comment should point there and keep the reason, namely that the app holds on to the config it has already read. No app code is involved, and no existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Drives the app's ad paths under Robolectric against the stub server that AppTest starts. Each
  * test reaches the home screen through the splash, then checks which banner, native, interstitial,
  * rewarded and app-open ads appear for the served config. setAds edits APP_CONFIG's "ads" fields
- * before the screen or AdsManager that reads them. Tests that change the config after startToHome
- * also reload GetData.APP_CONFIG_JSON from the served config, because the app keeps the config it
- * already read.
+ * before the screen or AdsManager that reads them. Tests that change an ad format for a running app
+ * use withAdFormat, which also reloads GetData.APP_CONFIG_JSON from the served config, because the
+ * app keeps the config it already read, and which puts the earlier config back afterwards.
  */
 package com.zenrenor.shreekrishnaleela
 
@@ -46,6 +46,26 @@
  */
 @Config(qualifiers = "w411dp-h891dp")
 class AdsTest : AppTest() {
+    /** An ad format's entry in the config. Status "0" with no ids turns the format off. */
+    private fun adFormat(status: String, vararg ids: String): JSONObject =
+        JSONObject().put("status", status).put("id", JSONArray(ids.toList()))
+
+    /**
+     * Runs the check while the running app holds the changed format, then puts the earlier config
+     * back, both on the server and in the app.
+     */
+    private fun withAdFormat(format: String, value: JSONObject, check: () -> Unit) {
+        val earlier = server.config["APP_CONFIG"]!!
+        setAds(format, value)
+        GetData.APP_CONFIG_JSON = JSONObject(server.config["APP_CONFIG"]!!)
+        try {
+            check()
+        } finally {
+            server.config["APP_CONFIG"] = earlier
+            GetData.APP_CONFIG_JSON = JSONObject(earlier)
+        }
+    }
+
     /**
      * The callback stays registered for the rest of the test. It runs right after HomeActivity's
      * onCreate, before the looper delivers any network answer.
@@ -137,12 +157,14 @@
         AdsManager(home, container)
         assertTrue(container.getChildAt(0) is AdManagerAdView)
         val off = LinearLayout(home)
-        // Status "0" with no ids turns native ads off. The app keeps the config it read earlier,
-        // so the next line reloads it.
-        setAds("admob_native", JSONObject().put("status", "0").put("id", JSONArray()))
-        GetData.APP_CONFIG_JSON = JSONObject(server.config["APP_CONFIG"]!!)
-        AdsManager(home).loadNative(off)
-        assertEquals(View.GONE, off.visibility)
+        withAdFormat("admob_native", adFormat("0")) {
+            AdsManager(home).loadNative(off)
+            assertEquals(View.GONE, off.visibility)
+        }
+        // With native ads on again, a fresh container is filled as the first one was.
+        val again = LinearLayout(home)
+        AdsManager(home, again)
+        assertTrue(again.getChildAt(0) is AdManagerAdView)
     }
 
     @Test
@@ -160,16 +182,23 @@
         waitFor("the reward") { earned == 1 }
         // With rewarded ads off, the call reports an error at once and the dialog switches to its
         // not-available text.
-        setAds("admob_rewarded", JSONObject().put("status", "0").put("id", JSONArray()))
-        GetData.APP_CONFIG_JSON = JSONObject(server.config["APP_CONFIG"]!!)
+        withAdFormat("admob_rewarded", adFormat("0")) {
+            AdsManager(home).loadAndShowRewardedVideo(listener)
+            assertEquals(1, errors)
+            val dialog = ShadowDialog.getLatestDialog() as RewardedAdsDialog
+            assertEquals(home.getString(R.string.rewarded_not_available), dialog.findViewById<TextView>(R.id.tvRewarded).text.toString())
+        }
+        assertEquals(1, earned)
+        // With rewarded ads on again, a video pays out as before and adds no error.
         AdsManager(home).loadAndShowRewardedVideo(listener)
+        waitFor("the reward once ads are back on") { earned == 2 }
         assertEquals(1, errors)
-        val dialog = ShadowDialog.getLatestDialog() as RewardedAdsDialog
-        assertEquals(home.getString(R.string.rewarded_not_available), dialog.findViewById<TextView>(R.id.tvRewarded).text.toString())
-        // Offline, the call reports an error as well, so the count reaches 2.
+        // Offline, the call reports an error as well, so the count reaches 2. Rewarded ads are
+        // still on here, so the missing connection is the only cause.
         setOnline(false)
         AdsManager(home).loadAndShowRewardedVideo(listener)
         assertEquals(2, errors)
+        assertEquals(2, earned)
     }
 
     @Test
@@ -220,7 +249,7 @@
         more.put(JSONObject().put("name", "no package"))
         server.config["MORE_APPS"] = more.toString()
         // Two banner ids, so getAdmobBannerId may return either.
-        setAds("admob_banner", JSONObject().put("status", "1").put("id", JSONArray().put("b1").put("b2")))
+        setAds("admob_banner", adFormat("1", "b1", "b2"))
         val home = startToHome()
         val getData = GetData(home)
         assertFalse(getData.checkOfflineUpdate())
@@ -231,6 +260,11 @@
         assertEquals((0 until more.length() - 1).map { more.getJSONObject(it).getString("package") },
             getData.getMoreAppsData().map { it.appPackage })
         assertTrue(getData.getAdmobBannerId() in listOf("b1", "b2"))
+        // A single id leaves no choice, and the two earlier ids count again afterwards.
+        withAdFormat("admob_banner", adFormat("1", "b3")) {
+            assertEquals("b3", GetData(home).getAdmobBannerId())
+        }
+        assertTrue(GetData(home).getAdmobBannerId() in listOf("b1", "b2"))
         // The click counter: with a count of 3 only every third check reaches the status.
         AdsManager.TOTAL_INTERSTITIAL_CLICK = 1
         // With AppTest's INTERSTITIAL_CLICK_COUNT of 3 and the counter reset to 1, calls 3 and 6
